The class picker opens the same way no matter which class the user is already on. Someone switching classes gets no hint of which one is current, and with many classes has to scroll to find it. Let the screen that opens the picker optionally send the current class's id, as a string extra under the existing "classId" key. That class should then be visibly marked and in view when the list first opens. Without that id, with an empty one, or with one that matches no class, the picker must look and behave as it does now.

The picker is one-directional at the moment. It receives the list of classes under CLASSDATA, puts it in an adapter, and hands the tapped id back under "classId". Around the point where the adapter is attached to allClassRv, nothing asks which class the caller is already on, and nothing scrolls or decorates a particular row. The companion comment confirms that CLASSID only stands for the result key. So the user's present class looks like any other, and on a long list it may well be off screen.

The missing piece is an input, and the key for it already exists. CLASSID names a class id on the way out, so it can name one on the way in too: the launching intent and the result intent are separate objects, so the same key in both cannot collide. Reusing it means a caller has one name to remember. The comment on the constants describes only the outgoing meaning, so it has to cover both, and the header comment should mention the optional extra as well.

I considered making it a second autowired property next to the bean. The generated injector for this class, which takes its target as AllClassActivity, would then have to be regenerated to fill it. For an optional string that is more than I need. Reading intent.getStringExtra(CLASSID) gives null when the extra is absent, which is exactly the "nothing to mark" case, and it leaves the injected contract alone. The class name and the constants keep their names, so the injector's cast still holds.

For the lookup I go through the adapter's own data rather than data.list. The positions I need are adapter positions, so searching what the adapter holds keeps the two in step. The helper takes a BaseQuickAdapter with star projections, so each element needs a cast to RecommendedReadingClassBean.ListBean before its classId can be compared. The adapter is built directly from the bean's list, so that is the element type I expect. This also assumes the adapter adds no header row of its own, which is probably so but worth a check.

There are two ways to show the mark. One is to teach the row layout or the adapter about a selected state, which spreads a small option over several files and touches how every row binds. The other is an item decoration, which the recycler view supports directly and which can live in this activity. I choose the decoration: it draws a strip along the left edge of a single row in onDrawOver, so it paints on top of the row and never changes its size. It does not override the offsets, so the spacing between rows stays as it is.

The strip needs a width and a colour. A quarter of the dp_16 dimension gives a thin bar; if that dimension resolves to 48 pixels, the bar is 12 pixels wide. For the colour I take the platform's holo_blue_light, because it is always available and does not make me assume a name in the app's palette. Whether the bar sits clear of the class name depends on the row's padding, so it should be looked at once on a device, and a designer may prefer another shade.

Take a list with ids "c1" to "c30" and a caller that sends "c7". Under the present lines the extra is never read and the list opens with no row singled out. Under the new lines indexOfFirst gives position 6, the decoration is installed for that position, and scrollToPosition(6) brings the row into view, most likely at the top of the list, with earlier classes reachable by scrolling up. If the same caller sends "c99", indexOfFirst gives -1 and the helper returns before decorating or scrolling, so the list looks as it does now.

An empty id deserves its own check. A row can carry an empty classId, and a caller with no class chosen could easily send an empty string. Comparing the two blindly would mark a row that means nothing, so null and empty both end the helper early. If two rows share an id, the first one is marked, which is good enough for ids that should be unique.

Recreation is the subtler case. After a rotation onCreate runs again with the same launching intent, and the recycler view normally restores its own scroll position. Scrolling again to the current class could pull the user away from where they were reading. So the scroll happens only when savedInstanceState is null, while the mark is installed every time, since decorations do not survive recreation. When the marked row is off screen, the view holder lookup gives null and nothing is drawn, so scrolling needs no bookkeeping.

Tapping is untouched, including a tap on the marked row, which goes through the same click listener as the rest. A test should pin down four openings: no extra, an empty extra and an unknown id each leave the list without the extra decoration, and a known id far down the list is displayed on first launch. A fifth should scroll away, recreate the activity, and check that the list does not jump back while the mark is still there.

@@ -4,15 +4,21 @@
  * the CLASSDATA key. Because data is lateinit and onCreate reads data.list, it must already be
  * injected by then. Tapping an item with an id finishes with RESULT_OK and a "classId" extra. The
  * title bar's left button finishes without setting a result, so the caller sees RESULT_CANCELED.
+ *
+ * The caller may also send the id of the class it is on now, as a string extra under the CLASSID
+ * key. That class is then marked, and is in view when the list first opens.
  */
 package club.bravevex.lovebook.page.recommendedReading.allClass
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import club.bravevex.lovebook.R
 import club.bravevex.lovebook.adapter.RecommendedReadingAllClassAdapter
@@ -23,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 import kotlinx.android.synthetic.main.activity_all_class.*
@@ -32,7 +39,8 @@
 class AllClassActivity : BaseCommonActivity() {
 
     // CLASSDATA matches the extra key the generated injector reads. CLASSID matches the result key
-    // that the click handler writes as a literal.
+    // that the click handler writes as a literal. It is also the key of the optional extra that
+    // tells this screen which class is the current one.
     companion object {
         const val CLASSDATA = "classData"
         const val CLASSID = "classId"
@@ -65,6 +73,9 @@
                 data.list
         )
         allClassRv.adapter = adapter
+        // After a recreation the list restores its own scroll position, so only the first opening
+        // scrolls to the current class.
+        showCurrentClass(adapter, savedInstanceState == null)
         // Hand the chosen class id back to the caller
         adapter.setOnItemClickListener(
                 OnItemClickListener { adapter, view, position ->
@@ -93,4 +104,46 @@
     override fun onLeftButtonClick(v: View?) {
         finish()
     }
+
+    // Marks the class whose id the caller sent under CLASSID, and scrolls to it if asked. Does
+    // nothing when the id is missing or empty, or when no item carries it.
+    private fun showCurrentClass(adapter: BaseQuickAdapter<*, *>, scrollToClass: Boolean) {
+        val currentClassId = intent.getStringExtra(CLASSID)
+        if (currentClassId.isNullOrEmpty()) {
+            return
+        }
+        val position = adapter.data.indexOfFirst {
+            (it as RecommendedReadingClassBean.ListBean).classId == currentClassId
+        }
+        if (position < 0) {
+            return
+        }
+        allClassRv.addItemDecoration(
+                CurrentClassMarker(
+                        position,
+                        mContext.resources.getDimension(R.dimen.dp_16) / 4,
+                        ContextCompat.getColor(mContext, android.R.color.holo_blue_light)
+                )
+        )
+        if (scrollToClass) {
+            allClassRv.scrollToPosition(position)
+        }
+    }
+
+    // Draws a strip over the left edge of the item at one position. Takes no space in the list.
+    private class CurrentClassMarker(
+            private val markedPosition: Int,
+            private val stripWidth: Float,
+            stripColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the marked item is scrolled out of the list.
+            val item = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = item.left.toFloat()
+            c.drawRect(left, item.top.toFloat(), left + stripWidth, item.bottom.toFloat(), paint)
+        }
+    }
 }
